The customerdetails2 entity that parks the first account's customer details has fields but no accessors. Code that loads rows from this table gets objects whose values can only be reached by reflection. So nothing can show what the first account has parked, or check a parked customer before switching accounts back.

Every parked column should be readable through ordinary getters. Parked rows should still not be editable field by field. The table, its columns and the way the migration pairs and copies them must stay exactly as they are.

Right now KeHuXiangQingEntity2 is a bag of 56 private fields, each carrying an xUtils @Id or @Column annotation and nothing else. The header comment says so plainly: the class has fields but no accessors. That works for its two existing jobs. The application creates the table from the class at startup, and DbMigrationUtils pairs it with KeHuXiangQingEntity in its table of twins so copyTable can move rows. Both of those jobs only read annotations and field names and types by reflection. Neither one ever needs to read a value out of a loaded instance.

The gap shows up as soon as anything wants to look at the parked data instead of just moving it. Loading from customerdetails2 through the DbUtils instance the application already uses would hand back KeHuXiangQingEntity2 objects. Caller code then has no way to read name, phone or adddate from them, short of its own reflection. So the first account's customers sit in a table the app can count but cannot read. A preview of parked customers, or a sanity check before restoring them, is impossible without poking at private fields.

Take a parked row with _id "a1", name "x", phone "1", contacttnum 3, display true and some adddate. Today a loaded instance holds exactly those values in its fields, but no call can retrieve them. After the change, getId() returns "a1", getName() returns "x", getContacttnum() returns 3 and isDisplay() returns true. getAdddate() returns a Date with the same time as the stored one. The row in the database is the same in both cases, and only the ability to read it changes.

I want read access only. The header comment already frames the table as something copyTable fills with a single INSERT ... SELECT. Offering setters would suggest that parked rows are meant to be changed one field at a time, and that is not this table's role. So every field gets a getter and none gets a setter. A caller who truly needs to change a parked customer would have to go through the main table and the migration. That keeps the twin a faithful copy.

I considered adding getters only for a handful of columns a preview would show, such as name, phone and adddate. I dropped the idea because any cut would be arbitrary. The next caller would want customlevel or the visit address and would have to come back to this class. The columns are all the same simple shape, so covering all 56 costs one line each.

For the same reason I write each getter on a single line. Spelling out 56 four-line methods would bury the field list in boilerplate. The one-line form keeps the block scannable and in the same order as the fields. I break the getters into runs that follow the field order, separated by blank lines. I deliberately add no group labels, since several of the column names are abbreviations I should not be interpreting in comments.

Naming follows the usual bean convention, because xUtils probably looks accessors up by name. Getters are get plus the field name with its first letter capitalised, so getVisitdetailarea, getBankddress and getQupin keep the field names exactly as they are, typos and all. The one boolean, display, gets isDisplay. The String fields ishealth and iszengyuan are not booleans, so they get getIshealth and getIszengyuan rather than anything clever.

I need to make sure the getters change nothing in how xUtils handles the entity. When xUtils saves an entity it probably prefers a getter over the raw field if it finds one by that name. Each getter returns its field unchanged, except getAdddate, which returns a copy with the same time, so the value it would read is the same one it reads today. There are still no setters, so loading a row keeps assigning fields directly as it does now. The table definition comes only from the @Table, @Id and @Column annotations and the types of the fields, and none of those move. The createTableIfNotExist call at startup produces the same customerdetails2.

The migration is the part I most need to leave alone. The header says copyTable pairs columns by matching field names in both classes. Getters are methods, not fields, so they neither add nor remove anything from that pairing. A getter on this class does not make a field copyable if the main class lacks the same field name. I add a sentence saying exactly that to the header comment, because a reader who sees accessors on both classes might otherwise assume the copy goes through them. I also rewrite the no-accessors sentence, which would become false, to say that every field has a getter and none has a setter.

adddate needs a little care. It is the one mutable field type here, so returning the stored Date would let a caller change the loaded instance through what is meant to be a read-only view. getAdddate therefore returns a new Date with the same time, or null when the field is null. If xUtils ever reads the value through this getter while saving, the copy carries the same instant, so the value written does not change. The field comment about copyTable doing no Date conversion stays true, because the migration never calls this method.

The primitive fields need one more look. contacttnum and chengjiaobaodan are int and display is boolean. Their getters return whatever xUtils put into the field when it loaded the row, and 0 or false if it set nothing. The contacttnum comment warns that the copy can carry a NULL into that column. How xUtils loads a NULL into an int field is its own concern and is not touched by a method that only returns the field, so I leave that comment as it is.

The class Javadoc currently says the entity is the first account's copy of customerdetails with the same columns. I extend it to say that the columns can be read through the getters and not changed through the class. That way someone reading only the class comment understands the intended use.

Nothing else in the program has to change. The uses I know of pass KeHuXiangQingEntity2.class to createTableIfNotExist and list it next to KeHuXiangQingEntity in the migration pairs. Both keep compiling and behave exactly as before, because no field, annotation or name is renamed or removed. The main entity is untouched, and whether it has accessors of its own does not matter here.

A test should pin down that the change stays read-only in effect. Save a KeHuXiangQingEntity row, run the copy into customerdetails2 and load it back as KeHuXiangQingEntity2. Then check that each getter returns what was stored: the text key, name, contacttnum, isDisplay and a getAdddate equal in time to the original. Mutating the returned Date should leave a second getAdddate call unchanged. Copying the rows back into the main table should produce identical rows, proving that the getters have no effect on the pairing.

@@ -1,10 +1,12 @@
 /*
  * Declares customerdetails2, the private twin table that holds the first account's customer
- * details while another account uses the main table. The class has fields but no accessors.
+ * details while another account uses the main table. Every field has a getter and none has a
+ * setter, so parked rows can be read but not changed field by field through this class.
  * DbMigrationUtils.copyTable reads its @Id and @Column annotations by reflection and moves rows
  * with a single INSERT ... SELECT, pairing columns whose field names match in both classes. A
  * field that is renamed here, or that has no counterpart in KeHuXiangQingEntity, is left out of
- * that statement, so its column is not copied.
+ * that statement, so its column is not copied. The getters take no part in that pairing: a
+ * getter here does not make a field copyable when the main class has no field of that name.
  */
 package com.jaltelio.entitys.privatedb;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * The first account's copy of customerdetails (see util.DbMigrationUtils): the same columns.
+ * The first account's copy of customerdetails (see util.DbMigrationUtils): the same columns,
+ * readable through the getters below and not writable through this class.
  */
 @Table(name = "customerdetails2")
 public class KeHuXiangQingEntity2 {
@@ -143,4 +146,74 @@
 	private String baodanfei;
 	@Column(column = "quyuid")
 	private String quyuid;
+
+	/*
+	 * Read-only view of a parked row, in field order. There are no setters; each getter returns
+	 * its field unchanged, except getAdddate, which hands out a copy so callers cannot alter the
+	 * loaded instance through it.
+	 */
+	public String getId() { return id; }
+	public int getContacttnum() { return contacttnum; }
+	public String getName() { return name; }
+	public String getPhone() { return phone; }
+	public int getChengjiaobaodan() { return chengjiaobaodan; }
+	public boolean isDisplay() { return display; }
+	public String getBirthday() { return birthday; }
+	public String getBloodtype() { return bloodtype; }
+	public String getEmail() { return email; }
+	public String getNativeplace() { return nativeplace; }
+	public String getIdnumber() { return idnumber; }
+
+	public String getVisittime() { return visittime; }
+	public String getVisitprovince() { return visitprovince; }
+	public String getVisitcity() { return visitcity; }
+	public String getVisitdistrict() { return visitdistrict; }
+	public String getVisitshangquan() { return visitshangquan; }
+	public String getVisitdetailarea() { return visitdetailarea; }
+
+	public String getCustomersource() { return customersource; }
+	public String getIshealth() { return ishealth; }
+	public String getAnnualincome() { return annualincome; }
+	public String getSocialsecurity() { return socialsecurity; }
+	public String getMedicaltreatment() { return medicaltreatment; }
+
+	public String getFamilyprovince() { return familyprovince; }
+	public String getFamilycity() { return familycity; }
+	public String getFamilydistrict() { return familydistrict; }
+	public String getFamilydetailarea() { return familydetailarea; }
+
+	public String getZidingyi() { return zidingyi; }
+	public String getQianzaixuqiu() { return qianzaixuqiu; }
+	public String getBaoxianguannian() { return baoxianguannian; }
+	public String getIszengyuan() { return iszengyuan; }
+	public String getKaihujuanshang() { return kaihujuanshang; }
+	public String getKaihuxintuo() { return kaihuxintuo; }
+	public String getCustomlevel() { return customlevel; }
+
+	public String getCompanyname() { return companyname; }
+	public String getCompanyprovince() { return companyprovince; }
+	public String getCompanycity() { return companycity; }
+	public String getCompanydistrict() { return companydistrict; }
+	public String getCompanyshangquan() { return companyshangquan; }
+	public String getCompanydetailarea() { return companydetailarea; }
+	public String getOccupation() { return occupation; }
+	public String getLicaitype() { return licaitype; }
+
+	public String getBankname() { return bankname; }
+	public String getBankddress() { return bankddress; }
+	public String getBankaccount() { return bankaccount; }
+	public String getAppid() { return appid; }
+
+	public String getProvincepin() { return provincepin; }
+	public String getCitypin() { return citypin; }
+	public String getQupin() { return qupin; }
+	public String getShangpin() { return shangpin; }
+	public String getNamepin() { return namepin; }
+
+	public Date getAdddate() { return adddate == null ? null : new Date(adddate.getTime()); }
+	public String getTag() { return tag; }
+	public String getBaodanming() { return baodanming; }
+	public String getBaodantype() { return baodantype; }
+	public String getBaodanfei() { return baodanfei; }
+	public String getQuyuid() { return quyuid; }
 }
